Ending a dosimeter use from the environment-measurement side sends the dosimeter exactly as given, even when it has never been stored (data ID zero or below). The ordinary start and end paths register such a dosimeter first, so the server always receives a stored dosimeter. The environment end path should do the same, so that environment use records are tied to a real, registered dosimeter.

Today putDosimeterUseEndForEnv builds its request straight away. Its own comment says that no registration step runs, so a dosimeter whose getDataId() is zero or below reaches the RMO with that ID. putDosimeterUseStart and putDosimeterUseEnd both check getDataId() <= 0 first. When that holds, they replace the parameter with the copy returned by RdmdDosimeterStub.getInstance().putDosimeter. The server probably can't link an environment use record to a dosimeter that has no stored ID. Whether the record then fails or is saved against ID 0 depends on the RMO, which I haven't checked. Either way, the environment path is the odd one out among the three ways of recording a use, and the file's header comment already describes registration as a feature of "the start and end paths".

The simplest fix is to copy the same guard into the environment method, using the same condition, the same call and the same reassignment of the parameter. I also thought about pulling the guard into a private helper shared by all three methods. That would touch the two existing methods as well, and they work correctly today. Keeping the block inline matches how the file is already written, where each put method is self-contained. It also leaves the change in one method plus the header comment, which has to mention the environment end path once that path registers too. The existing comment in the method becomes false and has to go. Its remark about the EnvmMeasurement taking the slot that RdexMeasurement has in putDosimeterUseEnd is still true, so I keep that remark.

Take two examples. A dosimeter with data ID 0: today it is added to the request as it is, with ID 0. With the guard, putDosimeter is called first and the request carries whatever that call returns. A dosimeter with data ID 12: the condition is false in both versions, so it is sent unchanged, and nothing else in the request differs. The order of the four addData calls and the method name "putDosimeterUseEndForEnv" stay as they are, so the protocol with the RMO does not change. The int result still comes from getDataAsNumber().intValue().

There are some edge cases. A null dosimeter is currently passed through to the server. With the guard, getDataId() throws a NullPointerException on the client, which is what the other two put methods already do. If putDosimeter throws, for example because the server refuses a duplicate, the exception now propagates before the end request is sent. That matches putDosimeterUseEnd. For a negative ID such as -1, registration now also happens, because the check is <= 0 and not == 0.

A test should stub the agent and confirm three things. With data ID 0, putDosimeter is invoked and the putDosimeterUseEndForEnv request carries the returned dosimeter as its first data item. With a positive ID, putDosimeter is not invoked and the original object is sent. The returned int is still the number from the response.

@@ -1,8 +1,8 @@
 /*
  * Client-side singleton for dosimeter-use records, passing each call to RdmdDosimeterUseRMO
  * through the client agent. It deletes and fetches uses, looks up use IDs by dosimeter or by a
- * person's identification mode and code, and records the start and end of a use. The start and end
- * paths first register an unregistered dosimeter through RdmdDosimeterStub, so the request carries
+ * person's identification mode and code, and records the start and end of a use. The start, end and
+ * environment end paths first register an unregistered dosimeter through RdmdDosimeterStub, so the request carries
  * the registered copy. Numeric results come from getDataAsNumber converted to int.
  */
 package ext.module.rdmd.stub;
@@ -182,9 +182,15 @@
      */
     public int putDosimeterUseEndForEnv(RdmdDosimeter dosimeter ,RdmdDosimeterUse dosimeterUse ,EnvmMeasurement envMeasurement ,RdmdDeviceData deviceDataSource) throws Exception{
 
-        // No registration step runs here, so the dosimeter is sent exactly as given even if its
-        // data ID is zero or below. The environment measurement takes the slot that the
-        // RdexMeasurement has in putDosimeterUseEnd.
+        // 未登録の線量計は先に登録する
+        if(dosimeter.getDataId() <= 0){
+            // The same registration step as in putDosimeterUseEnd runs here, so a dosimeter with
+            // ID 0 or below is stored first and the environment end carries the stored copy.
+            dosimeter = RdmdDosimeterStub.getInstance().putDosimeter(dosimeter);
+        }
+
+        // The environment measurement takes the slot that the RdexMeasurement has in
+        // putDosimeterUseEnd.
         RmiRequest rmiReq = new RmiRequest();
         rmiReq.setClassName(RdmdDosimeterUseRMO.class.getName());
         rmiReq.setMethodName("putDosimeterUseEndForEnv");
